The local test server handles every request on its single dispatcher thread, so pack downloads that the patcher may run side by side are served one after another. It also copies the remaining body on every ranged request. Tests that serve several packs take longer than they need to. The server should answer requests concurrently and send resumed bodies without an extra copy, serving exactly the same bytes and status codes as today.

The handler registered in serve is the hot path of these tests: every manifest fetch and every pack download goes through it. No executor is set on the HttpServer, and in that case the JDK runs each exchange on the one thread that start creates. So if the patcher fetches a.pak and b.pak at the same time, the second request waits until the first body has been written and the exchange closed. The comment on asked already assumes requests arrive on the server's own threads, but today they effectively arrive on a single one.

The fix is to give the server a cached thread pool, so each exchange gets a thread and bodies stream in parallel. A cached pool rather than a fixed one fits, because the number of requests per test is small and bursty and idle threads die off on their own. The pool has to be kept in a field, because HttpServer.stop does not shut down an executor it was handed. restore therefore shuts it down with shutdownNow right after stopping the server, so no worker threads outlive a test.

The second cost sits inside the ranged branch. It calls Arrays.copyOfRange to build a fresh array holding the tail of the body and then writes that array. OutputStream.write already takes an offset and a length, so I keep an offset, from, that starts at 0 and is set to the parsed Range value only when a 206 is sent. The content length becomes b.length - from, and the body is written straight out of the stored array. For a 5000-byte b.pak asked with bytes=1000-, the current lines allocate a 4000-byte copy and send 206 with length 4000. The new lines send 206 with length 4000 from offset 1000 of the original array, so the client gets the same bytes. For an unranged request, or with ranges switched off, from stays 0 and the full length goes out with 200 as before. A 404 still sends -1 and no body.

Concurrency touches the swap through then. The ConcurrentHashMap remove is atomic, so only one request ever takes the replacement, and the comment stays true: the request that removes it has already read the old body. Two simultaneous requests for the same path could both see the old body. The patcher probably waits for a reply before asking the same path again, since a retry follows a 404 and a manifest refetch follows a finished fetch. So the sequences the tests pin down, a 404 then the body, or the first manifest then the second, are unchanged. asked is already a CopyOnWriteArrayList and stays safe under parallel adds.

No assertion changes. The resumed-part test still checks that bytes=1000- was asked and that b.pak matches byte for byte. That comparison is what proves the offset write sends the same tail the copy did. The restart-on-200 and wrong-size cases still depend on the full 2000-byte body going out when ranges is false, which is the from = 0 path.

@@ -53,12 +53,17 @@
      */
     private volatile boolean ranges = true;
     private HttpServer srv;
+    /**
+     * Runs the server's exchanges; stop leaves a given executor running, so restore shuts it down.
+     */
+    private ExecutorService pool;
 
     @After
     public void restore() {
         MirrorHosts.hosts = HOSTS;
         MirrorHosts.current = "";
         if (srv != null) srv.stop(0);
+        if (pool != null) pool.shutdownNow();
     }
 
     /** Serves files (Range with 206 unless ranges is off); the mirrors are a dead one, then this. */
@@ -72,17 +77,22 @@
             // taken the old body.
             byte[] b = files.get(p), t = then.remove(p);
             if (t != null) files.put(p, t);
-            int code = b == null ? 404 : 200;
+            int code = b == null ? 404 : 200, from = 0;
             if (b != null && r != null && ranges) {
-                // Stripping every non-digit turns bytes=1000- into 1000, the offset to serve from.
-                b = Arrays.copyOfRange(b, Integer.parseInt(r.replaceAll("\\D", "")), b.length);
+                // Stripping every non-digit turns bytes=1000- into 1000, the offset to serve from;
+                // the body is written from there without copying it.
+                from = Integer.parseInt(r.replaceAll("\\D", ""));
                 code = 206;
             }
             // A length of -1 sends no body, as for a 404.
-            x.sendResponseHeaders(code, b == null ? -1 : b.length);
-            if (b != null) x.getResponseBody().write(b);
+            x.sendResponseHeaders(code, b == null ? -1 : b.length - from);
+            if (b != null) x.getResponseBody().write(b, from, b.length - from);
             x.close();
         });
+        // Without an executor every exchange runs on the one dispatcher thread, so one body holds
+        // up every other request; the pool serves them side by side.
+        pool = Executors.newCachedThreadPool();
+        srv.setExecutor(pool);
         srv.start();
         String url = "http://127.0.0.1:" + srv.getAddress().getPort();
         // Nothing from this test listens on port 9, so the downloader has to move on to the second
